Closing the alert popup with the back key records no analytics event. Only the close button reports a "close", so back-key dismissals look like popups that were opened and never closed. The back key should be counted as a close, with the same screen name and alert type.

When the popup opens, onCreate computes the screen title for the service. It keeps that title in a local final variable, screenName, which both click handlers capture. The close button sends a "close" event and then finishes. The fix button sends "fix_now" before it navigates. Pressing the back key skips all of this. The activity finishes through the default back handling, which probably comes from Activity through BaseActivity, and no event is sent. For a popup launched with alert_type "breach", the tracker today receives an "open" event and then nothing, even though the user plainly dismissed it.

The fix is to override onBackPressed, send the same "close" event that the close button sends, and then call super so the activity still finishes as it does now. I report it as "close" rather than a new action name. The tracking values are probably consumed by a dashboard that expects the current set of actions, and a back press means the same thing to the user as tapping close. The override needs the screen title. I move screenName from a local into a private field that onCreate assigns. The anonymous click listeners keep working unchanged, because they now read the field instead of the captured local. I could recompute the title inside onBackPressed from the extras, but that would repeat the "osp"/"service" fallback, and the three events could drift apart.

onBackPressed can only run after onCreate has finished, so the field is always set by then. If getTitle returns null, the back event reports null, exactly as the button events already do. The comment above the assignment says the value is "captured by both click handlers", which would no longer be true, so I reword it. The fix button's own flow is untouched, and so is its call to finish(), which does not go through onBackPressed.

A test should launch the activity with alert_type "breach", press back, and check two things. The listener should receive "open" followed by "close", with the same screen name in both. The activity should finish. Tapping close should still produce exactly one "close" event.

@@ -39,6 +39,20 @@
      * the account summary still holds this alert.
      */
     private String alertId;
+
+    /**
+     * Title of the service screen, set in onCreate and reported with every popup event so the
+     * open, close and fix_now events all carry the same screen name.
+     */
+    private String screenName;
+
+    @Override
+    public void onBackPressed() {
+        // Dismissing with the back key is reported like the close button, so every way of
+        // closing the popup is tracked and not only the button.
+        UiContext.getInstance().getListener().trackEvent(screenName, getIntent().getStringExtra("alert_type"), true, "alert", "popup_screen", "close", false);
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,9 @@
             alertText.setText(alertSubed);
         }
 
-        // Computed once and captured by both click handlers, so the open, close and fix_now events
-        // all report the same screen title for the service.
-        final String screenName = UiContext.getInstance().getResources().getTitle(service);
+        // Computed once and kept in a field, so the open, close and fix_now events and a back-key
+        // dismissal all report the same screen title for the service.
+        screenName = UiContext.getInstance().getResources().getTitle(service);
         UiContext.getInstance().getListener().trackEvent(screenName, getIntent().getStringExtra("alert_type"), true, "alert", "popup_screen", "open", false);
 
         TextView buttonClose = (TextView)dialog.findViewById(AppResources.Id.btnClose);
